UnsupportedEffect matches effect value types to their serializers only by position in two separate lists. A slip in one of them still compiles and hands a value type the wrong serializer. Make such a mismatch impossible to write, keeping today's five matches and order.

The static block fills two arrays by hand, one with five subclasses and one with five serializers, and passes both to pq.f_2. Nothing but a comment ties position n of one to position n of the other. The five pairs are correct today, so this is a latent fault rather than a wrong result. The cause is that the pairing is a fact about two lines that the compiler never compares.

Suppose someone swaps ColorValue and PointValue in the first array only. Under the present lines position 2 then holds PointValue against ColorValueSerializer, and position 3 holds ColorValue against PointValueSerializer. It compiles, and the trouble probably surfaces only when such a value is encoded or decoded. If a sixth subclass goes into the first array alone, the lengths become 6 and 5. With each class stored together with its serializer, the same swap merely reorders two entries and PointValue keeps PointValueSerializer, while a class without a serializer cannot be written as an entry at all.

I could compare the array lengths at class load, but that catches the missing sixth entry and not the swap. A map from class to serializer covers both, and both arrays can then be filled from it in one loop. It has to be a LinkedHashMap, because its iteration follows insertion: SliderValue stays at 0 and CheckboxValue at 4, so pq.f_2 receives the same contents in the same order. A plain HashMap would leave that order to chance.

One limit remains: entering the same class twice keeps only the later serializer, without complaint. That is easy to spot in five adjacent entries, so I leave it. The comment about changing both arrays together stops being true and has to be reworded. A test should encode and decode one value of each of the five types inside an UnsupportedEffect and check that each comes back as its own type. The serializer class reads the serializers array at slots 0 and 3, and that array keeps its layout.

@@ -6,7 +6,9 @@
 package effects;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tq.a1_2;
 
@@ -22,10 +24,22 @@
 
     static {
         kotlin.jvm.internal.ClassReference kClass = pp.y_2.a(EffectValue.class);
-        // The five subclasses here and the five serializers on the next line pair up by position,
-        // so both arrays must change together.
-        kotlin.reflect.KClass[] subclasses = new kotlin.reflect.KClass[]{pp.y_2.a(SliderValue.class), pp.y_2.a(FontItem.class), pp.y_2.a(ColorValue.class), pp.y_2.a(PointValue.class), pp.y_2.a(CheckboxValue.class)};
-        pq.a[] subclassSerializers = new pq.a[]{SliderValueSerializer.INSTANCE, FontItemSerializer.INSTANCE, ColorValueSerializer.INSTANCE, PointValueSerializer.INSTANCE, CheckboxValueSerializer.INSTANCE};
+        // Each entry ties a subclass to its own serializer. Both arrays below are filled from these
+        // entries, in insertion order, so their positions always match.
+        Map<Class<?>, pq.a> serializersByClass = new LinkedHashMap<>();
+        serializersByClass.put(SliderValue.class, SliderValueSerializer.INSTANCE);
+        serializersByClass.put(FontItem.class, FontItemSerializer.INSTANCE);
+        serializersByClass.put(ColorValue.class, ColorValueSerializer.INSTANCE);
+        serializersByClass.put(PointValue.class, PointValueSerializer.INSTANCE);
+        serializersByClass.put(CheckboxValue.class, CheckboxValueSerializer.INSTANCE);
+        kotlin.reflect.KClass[] subclasses = new kotlin.reflect.KClass[serializersByClass.size()];
+        pq.a[] subclassSerializers = new pq.a[serializersByClass.size()];
+        int position = 0;
+        for (Map.Entry<Class<?>, pq.a> entry : serializersByClass.entrySet()) {
+            subclasses[position] = pp.y_2.a(entry.getKey());
+            subclassSerializers[position] = entry.getValue();
+            position++;
+        }
         Annotation[] annotations = new Annotation[]{new hn.j_2(6)};
 
         pq.f_2 valueSerializer = new pq.f_2("io.github.alexzhirkevich.compottie.internal.effects.EffectValue", kClass, subclasses, subclassSerializers, annotations);
